The race menu wires each row to its screen by hand. The theory row and the three practice rows each repeat the same four-line click handler, and only the target screen differs between them. To add a practice set or reorder the rows, someone has to copy a block and edit it in the right spot, which makes it easy to open the wrong screen. The rows and the screens they open should be declared once, in menu order, and share one click behaviour. What the user sees does not change: the same rows open the same screens, and the fourth row still only shows its toast.

Today onCreate looks up th1, prac1, prac2 and prac3 one after another. Each is cast to LinearLayout and given its own anonymous View.OnClickListener. The only thing that differs between the four listeners is the class passed to the Intent: RGSTheo3, RGSQ1, RGSQ2 and RGSQ3. Each one builds an Intent from ContentRace.this and calls startActivity. The fifth row, prac4, gets a listener that only shows a short toast.

The weakness is structural. The fact that "this row opens that screen" is spread over four near-identical blocks. Adding an RGSQ4 means copying a fifth block and also dealing with the prac4 toast. Reading the menu means scanning every block to match ids to classes. One edit that swaps a class name in the wrong block silently sends a row to the wrong screen, and nothing in the code shows the intended order.

I want the pairing written down once. Two parallel static arrays on the class, ROW_IDS holding R.id.th1 and R.id.prac1 to prac3, and ROW_TARGETS holding the four activity classes at the same indices, let the menu read top to bottom like the screen. onCreate then loops over ROW_IDS and gives each row the same listener. That listener reads view.getId(), finds the matching index and starts ROW_TARGETS at that index.

The code points at two other ways to do this, and I reject both. One is a switch on view.getId() inside a single listener. That still keeps the pairs in a separate place from the wiring, and R.id values cannot be case labels once this code sits in a library module. The other is having the activity implement View.OnClickListener itself. That would widen the public type of ContentRace just to share a handler. A private final field holding an anonymous listener keeps the anonymous-class style the file already uses and changes nothing that MainActivity relies on. MainActivity only refers to ContentRace.class to start it.

The prac4 row is deliberately left outside the table. Its listener and its "No set 3 present" toast stay exactly as they are, so the toast text, its LENGTH_SHORT duration and the use of getBaseContext() do not change. Putting it in the table would need a sentinel target or a fallback branch in the shared listener. That blurs the difference between a row that opens a screen and a row that does not. When a fourth set exists, the maintainer moves prac4 into the arrays and drops its block.

Two small behaviour details need checking. First, the loop calls setOnClickListener directly on the View that findViewById returns, without casting to LinearLayout. If a row ever became a different view type, it would still work instead of throwing ClassCastException. For the current layout, where the rows are probably LinearLayouts as the casts suggest, nothing changes. Second, a missing id still leads to a NullPointerException at setOnClickListener. The existing comment about lookups after setContentView therefore stays true and stays where it is. The shared listener returns after the first match. A tap on a view whose id is not in ROW_IDS does nothing, but only table rows get this listener, so that case cannot happen.

The two arrays must stay the same length and in the same order. The loop in onCreate runs over ROW_IDS.length, and the listener indexes ROW_TARGETS with the same k. A longer ROW_IDS would throw on tap, not on creation. I keep both arrays next to each other with a comment saying they are paired by index. The header comment gets one more sentence pointing at them. The remark that used to sit inside the prac1 handler, that the started screen returns to this menu on Back, moves to the shared listener because it now applies to all four rows.

Two example taps show the result. Today, tapping the row with id prac2 runs the third anonymous listener, which creates an Intent for RGSQ2 and starts it. With the table, the shared listener gets the prac2 view. Its id equals ROW_IDS[2], so it starts ROW_TARGETS[2], which is RGSQ2. Tapping th1 matches ROW_IDS[0] and starts RGSTheo3, as before. Tapping prac4 still reaches only the toast listener and shows "No set 3 present".

A test should launch the activity and click each of th1, prac1, prac2 and prac3. For each click it should assert that the next started activity is RGSTheo3, RGSQ1, RGSQ2 and RGSQ3 respectively. A final case should click prac4 and assert that no activity is started and that the toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uses the shared numbers-content layout as a menu in which th1 opens RGSTheo3 and prac1 to prac3
- * open RGSQ1 to RGSQ3. The fourth row, prac4, starts nothing and only shows a short toast, so this
+ * open RGSQ1 to RGSQ3. These pairs are kept in ROW_IDS and ROW_TARGETS, in menu order, and share one
+ * click listener. The fourth row, prac4, starts nothing and only shows a short toast, so this
  * menu leads to four screens rather than five.
  */
 package com.selrarex.aman.selrarex;
@@ -14,6 +15,12 @@
 
 public class ContentRace extends AppCompatActivity {
 
+    // Menu rows that open a screen, top to bottom, and the screen each one opens. The two arrays
+    // are paired by index and must stay the same length.
+    private static final int[] ROW_IDS = {R.id.th1, R.id.prac1, R.id.prac2, R.id.prac3};
+    private static final Class<?>[] ROW_TARGETS = {RGSTheo3.class, RGSQ1.class, RGSQ2.class,
+            RGSQ3.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,43 +29,9 @@
 
         // The lookups happen after setContentView so that they search this layout. Each id must
         // exist there, or the listener assignment fails with NullPointerException.
-        LinearLayout theory = (LinearLayout)findViewById(R.id.th1);
-        theory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ContentRace.this,RGSTheo3.class);
-                startActivity(i);
-            }
-        });
-
-        LinearLayout prac1 = (LinearLayout) findViewById(R.id.prac1);
-        prac1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // RGSQ1 is started on top of this activity, so pressing Back there returns to this
-                // menu.
-                Intent j = new Intent(ContentRace.this,RGSQ1.class);
-                startActivity(j);
-            }
-        });
-
-        LinearLayout prac2 = (LinearLayout) findViewById(R.id.prac2);
-        prac2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(ContentRace.this,RGSQ2.class);
-                startActivity(j);
-            }
-        });
-
-        LinearLayout prac3 = (LinearLayout) findViewById(R.id.prac3);
-        prac3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(ContentRace.this,RGSQ3.class);
-                startActivity(j);
-            }
-        });
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            findViewById(ROW_IDS[k]).setOnClickListener(rowClick);
+        }
 
         LinearLayout prac4 = (LinearLayout) findViewById(R.id.prac4);
         prac4.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +44,20 @@
         });
 
     }
+
+    // Shared by every row in ROW_IDS. The tapped row is matched by id and its screen is started on
+    // top of this activity, so pressing Back there returns to this menu.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            for (int k = 0; k < ROW_IDS.length; k++) {
+                if (ROW_IDS[k] == id) {
+                    Intent i = new Intent(ContentRace.this,ROW_TARGETS[k]);
+                    startActivity(i);
+                    return;
+                }
+            }
+        }
+    };
 }
